When the accounts screen is rebuilt while it is open, for example because the device rotates or the system reclaims the app in the background, whatever dialog was up disappears. A half-typed account name is lost, and a pending delete question vanishes without an answer, so the user has to find the row and start again. The open dialog should come back after such a rebuild, about the same account and with the text as the user left it. The outgoing screen should also close its dialogs properly instead of abandoning them.

The screen has two dialogs of its own: the name dialog built by showAccountDialoug, used for both adding and renaming, and the delete confirmation built inside onMenuItemClick. Both are plain dialogs that the activity creates and shows by hand. Android does not bring such dialogs back when it recreates an activity, and nothing in the class does so either. The only trace of the name dialog is the dialogAccount field, which lives and dies with the instance, and the confirmation is not kept anywhere at all, since builder.create().show() throws the reference away.

Take a user who is renaming an account with Id "7" from "Cash" to "Cash box" and rotates the device before saving. Today the old activity goes away, the new one starts with dialogAccount equal to null, and the table is listed again. The words "Cash box" are gone and so is the fact that a rename was under way. The delete case is the same in kind: with the question open for Id "3", the new instance shows the list and no question, and nothing has been deleted.

There is a second half to the problem on the way out. onDestroy closes the helper and calls super, but leaves any showing dialog alone. A dialog that outlives its activity is a leaked window, which the platform reports in the log. The confirmation's Yes button also calls database.delete, and that database is closed along with the helper. It is tidier for the outgoing instance to dismiss both dialogs before it closes the helper, and once they are reopened by the next instance there is no reason to leave the old ones behind.

To bring a dialog back I need three facts: which dialog it was, which account it was about, and what had been typed. The platform's place for them is the saved instance state, so I write them in onSaveInstanceState and read them in onRestoreInstanceState. The restore callback suits this better than onCreate because it only runs when there is a state to restore, so it needs no null check. By then onCreate has finished, and its last step is getAccountData, so the list is already filled.

For the typed text I use what Dialog already offers. Its own onSaveInstanceState returns a bundle with the state of its views, and an EditText with an id stores its text and cursor there. The field is looked up by id in this class, so it qualifies. Reading the text out myself would work too, but I would then have to pass it back into showAccountDialoug through another parameter and handle the cursor separately. With the bundle, that method keeps its signature and its callers stay as they are.

For the account I store its Id and not int_listPosition. The position only means something against one particular list, and getAccountData builds a new one each time. After the process has been killed and restarted, the rows come from a fresh query with no stated order. The Id is also what the delete statement matches on, so it is the identity the screen already trusts. A small findAccount walks list_Accounts and returns the row with that Id, or null. The list is probably short, so a linear walk is fine, and it happens once per restore.

The delete confirmation has to become reachable from two places, the menu and the restore, so its code moves out of the switch into showDeleteDialog, and the delete case just calls it. The message, the title, the two buttons, the non-cancelable setting and the two toasts carry over unchanged. The one real difference is that the built dialog is kept in dialogDelete, because otherwise I could neither ask whether it is showing nor dismiss it. The item it receives is the one read from the list at the time of the tap, as now.

Both openers record their account in item_Dialog. For a new account that is null, and in that case no Id is written at all. This gives the restore three cases to tell apart. With no Id and a form bundle, the user was adding an account. With an Id that is found, the dialog is about that row. With an Id that is not found, the account no longer exists and nothing is reopened, since passing null on would turn a rename into an unexpected new account.

The flags are taken from isShowing and not from the fields being non-null. A dialog that was dismissed earlier is still referenced by its field, and treating that as open would make a finished dialog reappear after the next rotation. For the same reason the Id is written only when one of the two is actually up. If neither is open, the saved state holds only a false STATE_DELETE beyond what super puts there, and the restore does nothing more.

With the new code, the rename example saves a bundle under STATE_FORM and "7" under STATE_ITEM_ID. The next instance finds the account and opens the name dialog for it, probably prefilled with "Cash". Then onRestoreInstanceState on the dialog replaces that with "Cash box". A user who was adding "Petty" gets a form bundle and no Id, findAccount(null) returns null, and the add form returns with "Petty" in it. In the delete example STATE_DELETE is true and the Id is "3", so the same question is asked again and nothing is deleted until Yes is pressed.

Order matters in the restore of the form: the dialog must have its content before the view state can be applied, which is why showAccountDialoug runs first. Dialog's restore may call show again when the saved dialog was showing, but that is harmless on one that is already up. In onDestroy, dismiss on a dialog that has already been closed does nothing, so null checks are enough there. Dismissing also does not press any button, so no save or delete can be triggered by leaving the screen.

I leave the row's popup menu out. It holds nothing the user has typed and is one tap away, and onMenuItemClick can only follow a new tap, which sets int_listPosition afresh. So a position reset to its default after a rebuild does no harm. Whether rotation recreates this screen at all depends on its manifest entry, which still has to be checked; even if orientation is locked, the system can discard a background app, and the same two callbacks cover that.

The entry points are not disturbed. The configuration fragment starts the activity with a bare Intent, and the existing Robolectric test builds it through setup without a saved state, so neither reaches the restore path. The only visible change for them is that dialogs are dismissed when the activity is destroyed.

A test should insert an account, open its rename dialog, change the text, recreate the activity and check that the dialog is showing with the changed text, then save and confirm that the same row was updated and no second row appeared. It should do the same for the add form and the confirmation, pressing Yes after the rebuild. Two negative cases are worth pinning as well: a dialog dismissed before the rebuild stays closed, and an account removed from the table in between brings back no dialog.

@@ -3,7 +3,8 @@
  * opened in onCreate and closed in onDestroy. getAccountData reloads the whole table into a new
  * list and adapter, and it runs after every successful change. Tapping a row records its position
  * and opens a popup menu. onMenuItemClick then reads the account at that position: edit reuses
- * showAccountDialoug, and delete asks for confirmation first.
+ * showAccountDialoug, and delete asks for confirmation first. An open dialog survives recreation
+ * of the activity: onSaveInstanceState records it and onRestoreInstanceState opens it again.
  */
 package com.calridex.bookbillmanager.activity;
 
@@ -57,9 +58,20 @@
     /** The position of the last tapped row, read by onMenuItemClick. */
     int int_listPosition;
     /**
-     * The most recently built dialog; each call to showAccountDialoug replaces it.
+     * The most recently built name dialog; each call to showAccountDialoug replaces it.
      */
     Dialog dialogAccount;
+    /** The most recently built delete confirmation; each call to showDeleteDialog replaces it. */
+    AlertDialog dialogDelete;
+    /** The account the last opened dialog is about, or null if that dialog adds a new one. */
+    ItemAccounts item_Dialog;
+    /**
+     * Saved state keys: the name dialog's own view state, whether the delete confirmation is
+     * open, and the Id of the account the open dialog is about (absent for a new account).
+     */
+    private static final String STATE_FORM = "accountForm";
+    private static final String STATE_DELETE = "accountDelete";
+    private static final String STATE_ITEM_ID = "accountItemId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +106,51 @@
         getAccountData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep dialogs that were closed long ago, so only a showing one counts.
+        boolean formOpen = dialogAccount != null && dialogAccount.isShowing();
+        boolean deleteOpen = dialogDelete != null && dialogDelete.isShowing();
+        if (formOpen) {
+            // The dialog's view state includes the text typed so far.
+            outState.putBundle(STATE_FORM, dialogAccount.onSaveInstanceState());
+        }
+        outState.putBoolean(STATE_DELETE, deleteOpen);
+        if ((formOpen || deleteOpen) && item_Dialog != null) {
+            outState.putString(STATE_ITEM_ID, item_Dialog.getStr_Id());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String id = savedInstanceState.getString(STATE_ITEM_ID);
+        ItemAccounts item = findAccount(id);
+        if (id != null && item == null) {
+            // The account is gone, and a null item would turn its rename into a new account.
+            return;
+        }
+        Bundle form = savedInstanceState.getBundle(STATE_FORM);
+        if (form != null) {
+            // The views must exist before their saved state can be put back.
+            showAccountDialoug(item);
+            dialogAccount.onRestoreInstanceState(form);
+        } else if (savedInstanceState.getBoolean(STATE_DELETE)) {
+            showDeleteDialog(item);
+        }
+    }
+
+    /** Returns the listed account with the given Id, or null if there is none. */
+    private ItemAccounts findAccount(String id) {
+        for (ItemAccounts account : list_Accounts) {
+            if (account.getStr_Id().equals(id)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
     private void getAccountData() {
         // A new list and adapter are built on every call, so the screen always mirrors the table
         // after a change.
@@ -114,6 +171,7 @@
      * An empty name shows a toast and saves nothing.
      */
     private void showAccountDialoug(ItemAccounts item) {
+        item_Dialog = item;
         dialogAccount = new Dialog(obj_Account);
         dialogAccount.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogAccount.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -154,6 +212,28 @@
         dialogAccount.show();
     }
 
+    /** Asks for confirmation and deletes the account when the answer is yes. */
+    private void showDeleteDialog(ItemAccounts item) {
+        item_Dialog = item;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Do you want to delete ?");
+        builder.setTitle("Alert !");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Yes", (dialogInterface, i) -> {
+            // Deletes by the account's Id, so two accounts with the same name are removed
+            // separately; a count above 0 means the row was removed.
+            if (database.delete("account", "Id=?", new String[]{item.getStr_Id()}) > 0) {
+                Uttils.showToast(obj_Account, "Deleted successfully");
+                getAccountData();
+            } else {
+                Uttils.showToast(obj_Account, "Failed");
+            }
+        });
+        builder.setNegativeButton("No", (dialogInterface, i) -> dialogInterface.cancel());
+        dialogDelete = builder.create();
+        dialogDelete.show();
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         // The account is taken now; the delete confirmation's lambda keeps this same item even
@@ -164,22 +244,7 @@
                 showAccountDialoug(item);
                 break;
             case R.id.delete:
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage("Do you want to delete ?");
-                builder.setTitle("Alert !");
-                builder.setCancelable(false);
-                builder.setPositiveButton("Yes", (dialogInterface, i) -> {
-                    // Deletes by the account's Id, so two accounts with the same name are removed
-                    // separately; a count above 0 means the row was removed.
-                    if (database.delete("account", "Id=?", new String[]{item.getStr_Id()}) > 0) {
-                        Uttils.showToast(obj_Account, "Deleted successfully");
-                        getAccountData();
-                    } else {
-                        Uttils.showToast(obj_Account, "Failed");
-                    }
-                });
-                builder.setNegativeButton("No", (dialogInterface, i) -> dialogInterface.cancel());
-                builder.create().show();
+                showDeleteDialog(item);
                 break;
             // Cancel does nothing, but returning true below still marks the click as handled.
             case R.id.cancle:
@@ -193,6 +258,13 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window and still offer buttons that use the database.
+        if (dialogAccount != null) {
+            dialogAccount.dismiss();
+        }
+        if (dialogDelete != null) {
+            dialogDelete.dismiss();
+        }
         // Closing the helper closes the database it opened, so nothing may use the database after
         // this.
         helper.close();
